Every "panelAction" route without an action runs the full panel launch, even when it repeats the one just made. A quick double tap on a device therefore makes the panel caller service open the same panel twice, at the moment when the app is busiest. A request for the same device from the same activity, arriving within half a second of the previous launch, should be dropped whatever its other extras are. Other devices, other activities and later retries must open as they do now.

Once route has a device id and an Activity, it goes straight to findServiceByInterface and then to goPanel, or to goPanelWithCheckAndTip when the device is not in the list yet. Nothing records that the same request was served a moment ago. Opening a panel is probably the most expensive thing this class sets off, and a double tap sets it off twice. The lookup by interface name is small beside that, so the saving worth having is the whole second launch.

Keeping the service in a field would only trim a lookup and could leave us with a stale service, while the duplicate launch would still happen. Debouncing in each screen that sends the route would mean repeating the rule in several places, whereas every panel request of this kind already passes through here. I therefore drop the repeat in route, right after the device id and context are validated and before the service is looked up. Whether the service has some protection of its own still has to be checked; if it does, stopping earlier remains cheaper.

A repeat has to mean the same device id, the same Activity object and less than 500 ms since the last launch. The activity matters because a screen that is closing and the one replacing it may both ask for a panel, and the second request is then the useful one. I hold the activity through a WeakReference so that a static field does not keep a finished screen alive. I leave the extras out of the comparison: each tap probably builds a fresh Bundle, so comparing bundles would let the double tap through. The cost is that a second request with different extras inside the window is dropped as well, which the task accepts.

The time is taken after the service call returns, not before it. If goPanel keeps the main thread busy for 700 ms, a second tap waits in the queue and is handled just afterwards. Measured from the start of the launch it would be over 700 ms old and would pass; measured from the return it is a few milliseconds old and is dropped. SystemClock.elapsedRealtime suits this because changing the wall clock does not disturb it.

Take device "d1" requested twice from one activity, the second request arriving 120 ms after the first launch returns. Today both requests reach the service, so goPanel runs twice. With the change the first runs and is remembered, and the second finds 120 < 500 and returns without touching the service. If the second request names "d2", or comes 500 ms or more after that return, it opens as before.

Only completed calls into the service are remembered. When the service is null, route still logs its error and returns, so the next attempt is judged afresh. A dropped repeat does not renew the time either, so steady tapping cannot lock a device out. The fields are static because I do not want to depend on the router reusing one instance of this class. I add no locking, since routes that carry an Activity probably arrive on the main thread; that is worth confirming.

Tests should pin down that two quick requests for one device and activity give a single service call, in both the goPanel and the goPanelWithCheckAndTip branch. They should also show that a different device, a different activity, or a wait of 500 ms each gives a second call, and that a missing service leaves nothing remembered. Because the state is static, each test needs its own device id or activity. The class comment has to mention the rule too, as it describes when a panel is opened.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.api.MicroContext;
@@ -14,11 +15,14 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.thingmodule_annotation.ThingRouter;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Handles "panelAction" routes. A route with no "action" opens the panel of the device named by
  * "extra_panel_dev_id" through the panel caller service; the "gotoPanelMore" action of a panel's
  * top bar opens the device's detail page through the "panelMore" route; other actions are not
- * handled here.
+ * handled here. A panel request that repeats the last one (same device, same activity) right after
+ * its launch, as a double tap does, is dropped so that the panel is not launched twice.
  */
 @ThingRouter("panelAction")
 public class PanelActionRouterApp extends ModuleApp {
@@ -26,6 +30,13 @@
     private static final String PARAMS_ACTION = "action";
     private static final String PARAMS_DEV_ID = "extra_panel_dev_id";
     private static final String ACTION_PANEL_MORE = "gotoPanelMore";
+    /** How long after a launch a request for the same panel counts as a repeat. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // Static, so that they hold even if the router creates a new instance for a route.
+    private static String sLastDevId;
+    private static WeakReference<Activity> sLastActivity;
+    private static long sLastLaunchTime;
 
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
@@ -43,6 +54,9 @@
             RNLog.e(TAG, "no device or context is not activity");
             return;
         }
+        if (isRepeatedRequest((Activity) context, devId)) {
+            return;
+        }
         AbsPanelCallerService panelCallerService = MicroContext.findServiceByInterface(AbsPanelCallerService.class.getName());
         if (panelCallerService == null) {
             RNLog.e(TAG, "error: panelCallerService == null");
@@ -55,5 +69,19 @@
             // Not in a home's device list yet: the service waits for it, or tips that it is gone.
             panelCallerService.goPanelWithCheckAndTip((Activity) context, devId, bundle);
         }
+        // Taken after the call: a tap queued while the launch blocked the thread is still a repeat.
+        rememberRequest((Activity) context, devId);
+    }
+
+    private static boolean isRepeatedRequest(Activity activity, String devId) {
+        return devId.equals(sLastDevId)
+                && sLastActivity.get() == activity
+                && SystemClock.elapsedRealtime() - sLastLaunchTime < REPEAT_WINDOW_MS;
+    }
+
+    private static void rememberRequest(Activity activity, String devId) {
+        sLastActivity = new WeakReference<>(activity);
+        sLastLaunchTime = SystemClock.elapsedRealtime();
+        sLastDevId = devId;
     }
 }
